The FAQ question list misbehaves in a few edge cases. If the screen opens without a category id, it still asks the server for questions with no category. When the server rejects a load-more page with a non-success code, the page counter stays advanced, so that page is silently skipped. A reply without data or rows crashes the screen. A stale total can leave load-more fetching empty pages indefinitely. The list should instead show the empty placeholder for a missing category, retry the rejected page, survive empty replies and stop paging when a page comes back empty.

The activity keeps one `pageNum` counter and an `isRefresh` flag. The load-more listener increments `pageNum` and sets `isRefresh` to true before calling `requestHotQuestions`. That method builds a `PostHotQA` from the current `pageNum` and `categoryId` and posts it. The two callbacks then decide what the page means for the shared `list`. `_onError` already steps `pageNum` back when `isRefresh` is true, so a network failure on page 3 is retried as page 3. The `_onNext` branch for a code other than 1 does not do this. It shows the message and finishes the footer, but `pageNum` stays where the listener left it. If page 2 is rejected with code 0, `pageNum` remains 2 and the next load-more asks for page 3. The rows of page 2 never reach the list. A rejected reply is as much a failed page as a transport error, so it should undo the step in the same way.

Instead of copying the `if (isRefresh) pageNum--` block into a second callback, I pull it into one private helper and call it from both places. The helper also refuses to go below page 1. In append mode the listener has always incremented from at least 1, so that bound never changes today's `_onError` behaviour. It only stops an accidental page 0 if someone calls the helper in append mode without first stepping `pageNum` forward. I extend the Javadoc on `isRefresh` so it says a rejected request also undoes the step.

The success branch trusts the payload completely. It calls `dto.getData().getRows()` and passes the result to `list.addAll`. If `getData()` is null, or `getRows()` is null (which a server may do for an empty page), the activity throws inside the observer. I now send a reply with code 1 and no data to the same branch as a rejected code, so it also undoes the page step. A null row list is treated as an empty one. The toast in that branch is only shown when the message is not blank, because a payload without data may well come without a message too.

The no-more-data decision compares `getTotal()` with `list.size()`. That holds while the server's total and its pages agree, but nothing enforces it. Suppose the total says 50 and the list holds 45, because some questions were removed between requests. Page 4 then returns zero rows, `total > list.size()` is still true, and `setNoMoreData(false)` keeps the footer live. The next load-more asks for page 5, which is empty again, and so on for as long as the user scrolls. Under the new condition, an empty page in append mode also ends paging: `setNoMoreData` receives true when `isRefresh` is set and the page has no rows, or when `getTotal() <= list.size()`. The ordinary case is unchanged. With a total of 45, after two pages the list holds 40 and more is allowed. After the third page of 5 rows it holds 45 and paging stops, as before.

The placeholder has the same mismatch. Today it is shown exactly when `getTotal() == 0`. A first page reporting a total of 3 but carrying no rows leaves a blank screen with no placeholder. A later page reporting a total of 0 shows the placeholder over rows that are still in the list. What the user should see depends on what the list holds, so I switch the test to `list.isEmpty()` and rewrite the comment to match. For a normal first load the two tests agree: a total of 0 comes with no rows, and any rows hide the placeholder.

The remaining gap is the intent. `categoryId` comes from the "id" extra, which the category grid sets. If the extra is missing or blank, `requestHotQuestions` still posts with a null or blank `categoryId`. What the server returns then is unknown; probably an error or an unfiltered list, and neither belongs under a category title. I add a small check for a non-blank id. Without one, `initView` turns load-more off on the refresh layout and shows the empty placeholder, and `initData` returns without requesting anything. I considered finishing the activity with a toast instead, but the title bar and its back button still work, and an empty category page is a calmer result than a screen that closes by itself. Guarding `initData` alone is enough, because the only other path into `requestHotQuestions` is load-more, which is now disabled in that case.

I keep every field name and the public `requestHotQuestions` as they are. The listener writes `pageNum` and `isRefresh` and reads `list`, and the test reads `titlebarView`, `noDataLin`, `mRecyclerView`, `refreshLayout` and `list`. None of these change. The new helpers are private, so nothing outside depends on them.

A test should check four things. A missing "id" extra leaves `noDataLin` visible and sends no request. A load-more that is answered with a code other than 1 leaves `pageNum` at its earlier value, so the following load-more requests the same page. A reply with code 1 and null rows keeps the list intact without throwing. An empty append page while the total is still larger than the list sets the no-more-data state. The existing check that `noDataLin` is gone after a successful first page must still pass, and it will, because the list holds rows at that point.

Two concrete runs show the difference. First, the list holds 20 rows, the load-more sets `pageNum` to 2, and the server answers code 0. Today `pageNum` stays 2 and the next scroll asks for 3. With the change it drops back to 1, the listener raises it to 2, and page 2 is requested again. Second, the list holds 45 rows with a stale total of 50, and page 4 comes back empty. Today the footer stays live and page 5 follows. With the change, paging ends there.

Nothing else in the screen's flow changes. The waiting dialog still opens on subscribe and closes on completion or error. `finishLoadMore` is still called on every path.

@@ -52,8 +52,8 @@
 
     public FaqAdapter adapter = null;
     /**
-     * When false a response replaces the list; when true it is appended, and a failed request
-     * undoes the pageNum step.
+     * When false a response replaces the list; when true it is appended, and a failed or rejected
+     * request undoes the pageNum step.
      */
     public boolean isRefresh;
     public int pageNum = 1;
@@ -94,6 +94,12 @@
         refreshLayout.setOnLoadMoreListener(new FAQListListener(this, 0));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FAQListListener(this, 1));
+        // Without a category id there is nothing to page through, so the empty placeholder is
+        // shown and load-more stays off.
+        if (!hasCategoryId()) {
+            refreshLayout.setEnableLoadMore(false);
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,7 +109,27 @@
 
     @Override
     public void initData() {
+        if (!hasCategoryId()) {
+            return;
+        }
         requestHotQuestions();
+    }
+
+    /**
+     * True when the intent carried a category id that is not blank.
+     */
+    private boolean hasCategoryId() {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * In append mode a load-more has already stepped pageNum forward, so a page that could not be
+     * used steps it back and the next load-more asks for the same page again.
+     */
+    private void undoPageStep() {
+        if (isRefresh && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -125,24 +151,26 @@
                 refreshLayout.finishLoadMore();
                 // In append mode the page counter goes back by one, so the next load-more asks for
                 // the same page again.
-                if (isRefresh) {
-                    pageNum--;
-                }
+                undoPageStep();
             }
 
             @Override
             public void _onNext(Object o) {
                 HotquestionDTO dto = (HotquestionDTO) o;
-                if (dto.getCode() == 1) {
+                if (dto.getCode() == 1 && dto.getData() != null) {
                     List<HotquestionDTO.DataDTO.RowsDTO> datas = dto.getData().getRows();
+                    // A page without a row list counts as an empty page.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     // isRefresh false means a first or fresh load, so old rows are cleared before
                     // the new page is added.
                     if (!isRefresh) {
                         list.clear();
                     }
                     list.addAll(datas);
-                    // A total of 0 shows the empty placeholder.
-                    if (dto.getData().getTotal() == 0) {
+                    // An empty list shows the empty placeholder, whatever total the server reports.
+                    if (list.isEmpty()) {
                         noDataLin.setVisibility(View.VISIBLE);
                     } else {
                         noDataLin.setVisibility(View.GONE);
@@ -151,13 +179,21 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     // No more data once the list holds the total. For example, with a total of 45,
-                    // 20 rows allow more, and after the third page 45 rows stop loading.
-                    refreshLayout.setNoMoreData(dto.getData().getTotal() > list.size() ? false : true);
+                    // 20 rows allow more, and after the third page 45 rows stop loading. An empty
+                    // page in append mode also stops loading, so a stale total cannot keep asking
+                    // for pages that have no rows.
+                    boolean emptyPage = isRefresh && datas.isEmpty();
+                    refreshLayout.setNoMoreData(emptyPage || dto.getData().getTotal() <= list.size());
                 } else {
-                    // Any code other than 1 shows the server message, ends the footer's loading
-                    // state and leaves the list unchanged.
-                    ShortToast.showToast(App.appContext, dto.getMessage());
+                    // A code other than 1, or a reply without data, shows the server message if
+                    // there is one, ends the footer's loading state, leaves the list unchanged and
+                    // undoes the page step of a load-more.
+                    String message = dto.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        ShortToast.showToast(App.appContext, message);
+                    }
                     refreshLayout.finishLoadMore();
+                    undoPageStep();
                 }
             }
 
